After a checkbox is toggled, the adapter reports whether any row is checked, but that answer comes from a running tally. The tally is never reset when a new list is swapped in, and it can drift negative. The flag can then say rows are checked when none are, or stay stale. The report should always match the rows actually ticked in the current list.

Today every checkbox change moves `count` by one: `count+=1` on a check, `count-=1` on an uncheck. `ischeckboxallcheck` is then set from `count>0` or `count==0`. The tally lives as long as the adapter. `updateList` only replaces `listweekplan` and calls `notifyDataSetChanged`, so anything counted against the old list carries over to the new one. The activity does call `updateList` with a filtered list, so this is a real path. The field's own comment admits the count is never recounted.

Here is a concrete case. Check row A in the first list, which gives count 1. Then swap in a list of fresh models, all unchecked. Checking row B gives count 2, and unchecking B gives count 1. `OnItemClickForDelete` then receives `ischeckboxallcheck` true while no row in the shown list is ticked.

It can also go the other way. Suppose a list arrives whose models are already selected; `setChecked(model.getIsCheckBoxSelected())` restores that state on bind. Unchecking such a row drops count from 0 to -1. Neither `count>0` nor `count==0` matches, so the flag keeps whatever value it had before.

The models already store the truth, because each branch calls `setIsCheckBoxSelected` before touching the count. So I stop keeping a tally. Instead I recount `listweekplan` at the same point, using a small private helper that counts the items whose `getIsCheckBoxSelected()` is true. I replace only the two increment and decrement lines, so the existing `if(count>0)` / `else if(count==0)` blocks and their log lines stay as they are. A recount can never be negative, so one of those two branches now always runs and the flag is always assigned.

I considered resetting `count` to zero inside `updateList`. That fixes the fresh-list case but not a list that arrives with rows already selected, and it still trusts a tally over the data. Recounting on each change is cheap for a list of day plans and needs no hook in `updateList` at all. The `count` field comment is now false, so I rewrite it to say the value is recounted from the current list.

One consequence: only rows in the list the adapter currently holds are counted. If a filter hides a checked row, that row no longer counts toward the flag. That matches "rows actually ticked in the shown list", and the delete flow probably works the same way, but this still has to be checked against the activity. `ischeckboxonecheck` keeps its meaning as the state of the latest change, and the callback order is unchanged: model first, then the flags, then `OnItemClickForDelete`.

With the new lines, the case above gives count 1 for checking B and count 0 for unchecking it, so the flag is false. The preselected-row uncheck gives the number of rows still ticked, with the flag assigned, instead of -1 and a stale flag. A test should swap lists with `updateList`, toggle rows, and assert the flag passed to `OnItemClickForDelete` matches whether any model in the current list is selected. It should include a list that starts with selected models.

@@ -51,8 +51,8 @@
     Boolean ischeckboxonecheck = false;
     private OnItemClicked2 onClick2;
     /**
-     * Goes up by one for each check and down by one for each uncheck since the adapter was built;
-     * it is never recounted from the list, so swapping the list with updateList does not reset it.
+     * Number of rows in the current list whose checkbox is ticked. It is recounted from the list on
+     * every checkbox change, so a list swapped in with updateList is counted afresh on the next change.
      */
     int count=0;
     ImageView img;
@@ -227,7 +227,9 @@
                     // Example: checking two rows gives count 1 then 2 and the all flag true;
                     // unchecking one leaves 1 and the flag true; unchecking the other reaches 0
                     // and the flag false.
-                    count+=1;
+                    // Recounted from the list after the model is updated, so it never drifts or
+                    // goes below zero.
+                    count = countCheckedRows();
                     if(count>0)
                     {
                         ischeckboxallcheck = true;
@@ -245,7 +247,7 @@
                     // Set false on any uncheck, even when other rows are still checked.
                     ischeckboxonecheck = false;
                     Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxonecheckelse" + ischeckboxonecheck);
-                    count-=1;
+                    count = countCheckedRows();
                     if(count>0)
                     {
                         ischeckboxallcheck = true;
@@ -262,6 +264,19 @@
                 onClick2.OnItemClickForDelete(model,ischeckboxallcheck,ischeckboxonecheck);
             }
         });
+    }
+
+    /**
+     * Counts the rows in the current list whose checkbox is ticked.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (DailyJourneyPlanModel item : listweekplan) {
+            if (item.getIsCheckBoxSelected()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
